After a saved cluster position is read back, the lookup from node address to node position is empty, even though the node list is fully loaded. Every caller that reads a position must remember to refill that lookup by hand, or node lookups quietly come back empty. There is also no safe way to add, replace or drop a single node without the list and the lookup drifting apart. A position that has just been read should answer address lookups straight away, and it should be possible to change one node's entry so that both views stay consistent.

The class keeps node positions in two places. The `nodes` list is what Gson writes to and reads from the checkpoint JSON. The transient `mapNodeToNodePosition` is a lookup by address that Gson never touches. The field comment says this plainly: after `readPosition` the map is a fresh, empty map, and `readPosition` does not fill it from `nodes`. `setNodes` only swaps the list. The only way to reach the map is `getMapNodeToNodePosition`, which hands out the raw map.

This is why the topology manager, right after calling `readPosition`, runs a `forEach` over `getNodes()` that puts each entry into the map under `getAddress()`. The SFTP client then looks nodes up by address in that map. Keeping the two in step is a duty every reader of a position has to know about. A new code path that reads a checkpoint and skips that loop gets null for every address. Nothing fails loudly; a node just looks as if it has no stored position.

Take a checkpoint whose `nodes` array holds two entries with addresses "node1" and "node2". Today, `readPosition` returns an object where `getNodes()` has size two but `getMapNodeToNodePosition().get("node1")` is null until the caller rebuilds it. With the change, the same call returns the "node1" entry straight from `readPosition`, and `getNodePosition("node2")` returns the second entry.

The fix belongs in this class, because it is what owns both views. I add a private `rebuildNodeMap` that clears the map and puts every list entry under its address. `readPosition` calls it on the freshly built object, and the deprecated `setNodes` calls it after swapping the list, so neither way of replacing the whole list leaves a stale lookup. I also want to change one node at a time. `putNodePosition` adds an entry or replaces the one with the same address, in both the list and the map. `removeNodePosition` drops an address from both. `getNodePosition` is a plain address lookup, so callers no longer need to reach into the map for reads.

I considered an alternative that the existing comments point toward: make the map the only store, and have `getNodes` build a list from it. That would change the order of `nodes` in the written JSON, since a `HashMap` has no stable order. It would also change what `getNodes` returns to the topology manager and the test, which filter and stream it. The stored format and the meaning of `getNodes` have to stay as they are, so the list stays the source of truth and the map stays a derived index.

For replacing an entry, I match on address in the list using `Objects.equals(node.getAddress(), address)`, rather than looking up the map's previous value and calling `indexOf`. There are two reasons. First, I do not know that `NodePosition` defines `equals`, so `indexOf` could behave unexpectedly. Second, callers can still put into the raw map directly, so the map's previous value may not be in the list at all. Matching by address replaces the first list entry with that address, or appends one if none exists, and then updates the map. `Objects.equals` also copes with a null address. `HashMap` allows a null key, so a node without an address behaves the same in both views. This needs a new `java.util.Objects` import.

`removeNodePosition` uses `removeIf` on the list, so every entry with that address goes. If the list ever held duplicates, a leftover copy would be rebuilt into the map on the next read. The method returns what the map held, or null when the address was unknown.

Duplicate addresses in a stored list need a decision. `rebuildNodeMap` walks the list in order and the last entry wins in the map. That is exactly what the caller's own `forEach` does today, so lookups give the same answer as before. The list itself is left alone, because rewriting the checkpoint contents on read is not what this task is about.

A JSON file with `"nodes": null` would leave the list null after Gson runs. Today that object survives `readPosition` and only fails later in the caller's `forEach`. I do not want `readPosition` to start throwing where it did not before. So the rebuild clears the map and only walks the list when it is not null, and it does not replace the null with an empty list, which would change what `getNodes` returns. An empty stream, where Gson returns null, already fails at the `toString` log line, and I leave that as it is.

Existing callers keep working. The topology manager's `forEach` after `readPosition` now puts the same objects under the same keys that the rebuild already put there, so it is harmless and can be removed later. The SFTP client's `getMapNodeToNodePosition().get(address)` gets the same object it gets today. `containsKey` checks see the same keys. The map is still the same instance that `getMapNodeToNodePosition` returns, since the rebuild clears it rather than replacing it. The JSON output is unchanged, because every new piece of state is transient or derived.

Some comments need updating. The field comment on `mapNodeToNodePosition` becomes false, so I rewrite it to say the map is a derived lookup that `readPosition` and `setNodes` rebuild, and that the new put and remove methods change both views together. The comment in `readPosition` about transient fields getting their initial values is still true; I add a line saying the map is then filled from `nodes`. I also put a short note on `getMapNodeToNodePosition`: changing the returned map directly does not touch `nodes`, so writes should go through the new methods. That is one way the views can still drift.

A test should read a checkpoint with two nodes and check that each address resolves to the matching list entry without any manual rebuild. It should check that `putNodePosition` with an existing address keeps the list size and swaps the entry, and that a new address appends. It should check that `removeNodePosition` drops the entry from both views and returns null for an unknown address. Finally, it should check that writing and reading again gives the same addresses in the same list order.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +37,9 @@
     private String updated_datetime = "";
     private List<NodePosition> nodes = new ArrayList<>();
     /**
-     * Gson skips transient fields, so this map is not written. After readPosition it is a fresh
-     * empty map that readPosition does not fill from nodes.
+     * Lookup from node address to the entry in nodes. Gson skips transient fields, so this map is
+     * not written; readPosition and setNodes rebuild it from nodes, and putNodePosition and
+     * removeNodePosition change both together.
      */
     private transient Map<String, NodePosition> mapNodeToNodePosition = new HashMap<>();
     private transient OutputStream outputStream;
@@ -74,6 +76,21 @@
     @Deprecated
     public void setNodes(List<NodePosition> nodes) {
         this.nodes = nodes;
+        rebuildNodeMap();
+    }
+
+    /**
+     * Refills the address lookup from nodes, keeping the same map instance. With duplicate
+     * addresses the last entry in the list wins. A null list leaves the lookup empty.
+     */
+    private void rebuildNodeMap() {
+        mapNodeToNodePosition.clear();
+        if (nodes == null) {
+            return;
+        }
+        for (NodePosition nodePosition : nodes) {
+            mapNodeToNodePosition.put(nodePosition.getAddress(), nodePosition);
+        }
     }
 
     public static ClusterPosition readPosition(InputStream inputStream) {
@@ -82,6 +99,8 @@
         // Gson builds the object through the public no-arg constructor, so the transient fields
         // get their initial values and JSON keys that are absent keep the defaults.
         ClusterPosition clusterPosition = gson.fromJson(reader, ClusterPosition.class);
+        // The address lookup is transient, so it is filled here from the nodes just read.
+        clusterPosition.rebuildNodeMap();
         logger.debug(clusterPosition.toString());
         return clusterPosition;
     }
@@ -104,8 +123,45 @@
         return gson.toJson(this);
     }
 
+    /**
+     * Changing the returned map directly does not touch nodes and is not written; use
+     * putNodePosition and removeNodePosition to keep both in step.
+     */
     public Map<String, NodePosition> getMapNodeToNodePosition() {
         return mapNodeToNodePosition;
+    }
+
+    public NodePosition getNodePosition(String address) {
+        return mapNodeToNodePosition.get(address);
+    }
+
+    /**
+     * Replaces the first entry in nodes with the same address, or appends the entry if there is
+     * none, and updates the address lookup. Returns the entry the lookup held before, or null.
+     */
+    public NodePosition putNodePosition(NodePosition nodePosition) {
+        String address = nodePosition.getAddress();
+        boolean replaced = false;
+        for (int i = 0; i < nodes.size(); i++) {
+            if (Objects.equals(nodes.get(i).getAddress(), address)) {
+                nodes.set(i, nodePosition);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            nodes.add(nodePosition);
+        }
+        return mapNodeToNodePosition.put(address, nodePosition);
+    }
+
+    /**
+     * Drops every entry with this address from nodes and from the address lookup. Returns the
+     * entry the lookup held, or null if the address was unknown.
+     */
+    public NodePosition removeNodePosition(String address) {
+        nodes.removeIf(nodePosition -> Objects.equals(nodePosition.getAddress(), address));
+        return mapNodeToNodePosition.remove(address);
     }
 
     public OutputStream getOutputStream() {
